On the followed-users list (and the fans list built on it), a pull-down refresh wipes the rows before page 1 comes back. A failed refresh then leaves an empty screen. A refresh made while a load-more is still pending is silently ignored. A reply that cannot be read counts as success, so a page can be skipped or marked as the last one without being shown. The retry action does nothing.

Wanted: a refresh or retry always reloads from page 1. Rows already shown stay until new ones arrive. Only a page that really arrived moves the list forward.

Today the refresh listener only does anything when isLoading is false. In that case it calls reset(), which sets page back to 1, clears beans, notifies the adapter and clears isMore, and then it requests page 1. Load-more bumps page first and requests the new value. onSuccess appends whatever the reply holds and works out pageCount. onFailure steps page back with Math.max(1, mCurrentPage-1). Both paths end in onRefresh, which clears isLoading and decides between the empty prompt, removing the footer and keeping it.

Several things follow from this. First, the clearing happens before the network has answered. If the page-1 request fails, beans is empty and page is 1, so onRefresh shows the empty-data prompt. A user who had two pages on screen loses all of them to a brief network error. Second, a pull-down while a load-more is pending is swallowed by the isLoading check. The pending load-more reply is appended, onRefresh finishes the refresh indicator, and the list was never reloaded. Third, the parse step runs inside a try whose catch is empty. A reply that Gson cannot read, or one with a null result list, leaves page already advanced as if the page had arrived. If that page number equals pageCount, the footer goes away and the "finished" toast appears for a page that was never shown. Fourth, OnRetryClick is empty, so the retry hook that LoadingHelper is given through SetListener has no effect.

The root of most of this is that page means "the page last asked for" and is changed before the answer arrives. I want page to mean the last page whose users are actually on screen. It then changes only when a reply has been applied. Load-more asks for page+1 without touching page. Refresh and retry ask for 1. The success path sets page to the page it just applied. Because page starts at 1, a failed first load still counts as an empty first page, and onRefresh keeps showing the empty prompt in that case, as it does now.

With page no longer changed up front, the failure path has nothing to undo. The Math.max step-back disappears, and failure shows the toast and calls onRefresh. After a failed load-more, page still equals the last shown page. It is below pageCount, so the footer stays and the next load-more asks for the same page again. After a failed refresh, beans and page are untouched. The old rows stay on screen and the footer is decided exactly as it was before the pull.

Since refresh no longer clears beans up front, the reply to page 1 has to replace the rows instead of being appended. The rule is simple. When the applied page is 1, beans is cleared before addAll, and every later page is appended as before. Page 1 only ever answers a first load, a refresh or a retry, so this rule fits all three. The list is still changed in place, which matters because the adapter holds the same ArrayList. With that, reset() has no remaining purpose. Its only other job was clearing isMore, which the refresh and retry paths can do directly, so the method goes.

For the swallowed refresh, I considered keeping the isLoading guard on refresh and queueing a second refresh to run after the pending request. That leaves the user waiting on a load-more reply they no longer care about. Instead, each request takes the next number from a request counter, and its callbacks compare the number they captured with the current one. A refresh always fires a new request. When the superseded reply arrives, it finds a newer number and returns without touching beans, page or isLoading. The refresh listener drops its isLoading check. Load-more keeps its check, because two load-mores in flight would race for the same next page, and one pending during a refresh should not start at all. The retry path behaves like refresh and also calls ShowLoading on the helper, since it is meant to run from the prompt state.

A dropped reply does not clear isLoading, and it should not: the newer request is still pending and will clear it through onRefresh on success or failure. The comment on the isLoading assignment in requestUserFollow claims that both paths always reach onRefresh. That is no longer true for a replaced request, so I reword it. The onDestroy guard inside onRefresh stays as it is. A late reply may still append to beans after the screen is gone, which is harmless, and onRefresh still skips the view work.

Parsing moves into a private method that takes the page number and the raw string. If Gson throws, returns null, or returns a bean whose result is null, the reply is treated exactly like a network failure, just without a toast, because there is no server message to show. Only after the bean has been checked does the method clear (for page 1), append, set page and compute pageCount. So a bad reply never moves page or empties the list. The pageCount arithmetic goes into a small helper. Today a zero onepageshow throws an ArithmeticException that the empty catch hides, after the rows have already been added, leaving pageCount stale. The helper returns 1 when there is any user and no usable page size, and 0 when there are none. Otherwise it keeps the same division and rounding-up the old lines use.

Take the first example. Page 2 of 3 is on screen and the user pulls down while offline. Currently reset() empties the list and sets page to 1. onFailure sets page to Math.max(1, 0), which is 1. onRefresh sees an empty list on page 1 and shows the empty prompt. Under the new lines, refresh asks for page 1 but leaves page at 2 and the rows in place. The failure shows the toast, onRefresh finishes the indicator, and page 2 does not equal pageCount 3, so the footer stays and the same rows remain.

Second example. A load-more for page 3 is pending and the user pulls down. Currently the pull is ignored. The page-3 reply is appended, and since page is 3 and pageCount is 3, the footer is removed and the toast says loading is finished. The list is never reloaded from page 1. Under the new lines, the pull starts a request with a newer number. The page-3 reply finds its number out of date and is dropped. The page-1 reply clears beans, appends page 1, sets page to 1 and keeps the footer when more pages exist.

Third example. A load-more for page 3 of 3 gets a reply Gson cannot read. Today page is already 3, pageCount is unchanged at 3, and the footer is removed with the "finished" toast although page 3 never appeared. With the new lines page stays 2, no toast appears, and the footer stays, so scrolling again asks for page 3.

The subclass for fans only swaps layoutRes, listRes, titleRes and action, and the launching screens only set the class on an intent. requestUserFollow(int, int), onRefresh(), pageCount and the protected fields keep their names and signatures, so those callers are unaffected. The class header comment and the javadoc on page describe the old flow, so I rewrite them. I also reword the comments that mention appending every response or advancing the page before the request.

A test should pin down a few cases. A failed refresh keeps the existing rows and page. A failed or unreadable load-more leaves page unchanged and the footer present. A refresh during a pending load-more ends with only page-1 rows, even if the older reply arrives last. A retry from the empty state reloads page 1. A reply with a zero page size does not crash or leave pageCount stale.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users fetched from the server's user API, with pull-down refresh and
  * pull-up load-more. The user id comes from the "userid" intent extra, and page 1 is requested in
- * onCreate. Each response appends its users to beans, the list the adapter displays, and onRefresh
- * then clears the loading state and decides whether the footer stays. isLoading stops a new
- * request while one is pending. A refresh first resets everything to page 1, and a load-more
- * advances page.
+ * onCreate. A response for page 1 replaces the rows in beans, the list the adapter displays, and
+ * any later page is appended; onRefresh then clears the loading state and decides whether the
+ * footer stays. page only moves once a response has been applied, so a failed or unreadable
+ * response leaves the rows and page as they were. isLoading stops a load-more while a request is
+ * pending, but a refresh or a retry always starts a new request for page 1, and the response of
+ * the request it replaces is dropped.
  */
 package com.android.scrawkingdom.me.attentions;
 
@@ -46,7 +48,8 @@
 	private ArrayList<UserFollowResultBean> beans=new ArrayList<UserFollowResultBean>();
 
 	/**
-	 * Page number of the last requested page, counted from 1.
+	 * Page number of the last page whose users are shown, counted from 1. It starts at 1 so that a
+	 * failed first load still counts as an empty first page.
 	 */
 	private int page=1;
 
@@ -61,6 +64,11 @@
 	 * refresh does not.
 	 */
 	private boolean isMore=false;
+	/**
+	 * Number of the newest request. Each request takes the next number, and a response whose
+	 * number no longer matches belongs to a request that a later refresh or retry replaced.
+	 */
+	private int requestSerial=0;
 	private int userid = SystemVal.userid;
 
 
@@ -110,12 +118,11 @@
 		mPullRefreshListView.setOnRefreshListener(new PullDownRefreshView.pullToRefreshListener() {
 			public void onRefresh() {
 				mPullRefreshListView.setOnLoadState(false, true);
-				if(!isLoading){
-					// The reset comes before the request so that the new first page replaces the
-					// old rows instead of being appended after them.
-					reset();
-					requestUserFollow(userid,page);
-				}
+				// A refresh always asks for page 1 again, even while another request is pending:
+				// the new request replaces that one, whose response is then dropped. The rows on
+				// screen stay until page 1 arrives and replaces them.
+				isMore=false;
+				requestUserFollow(userid,1);
 			}
 		},0);
 
@@ -124,10 +131,10 @@
 			public void onLoadMore() {
 				mPullRefreshListView.setOnLoadState(false, false);
 				if(!isLoading){
-					// The page is advanced before the request; the failure callback steps it back.
-					page=page+1;
-					requestUserFollow(userid, page);
+					// page itself only moves once the next page has arrived, so a failed
+					// load-more leaves it where it was and the next one asks for the same page.
 					isMore=true;
+					requestUserFollow(userid, page+1);
 				}
 			}
 		});
@@ -145,8 +152,11 @@
 	 */
 	public void requestUserFollow(int userid, final int mCurrentPage)
 	{
-		// This flag is cleared in onRefresh, which both the success and the failure paths call.
+		// This flag is cleared in onRefresh, which the success and the failure paths call for the
+		// newest request; the response of a replaced request never reaches it.
 		isLoading=true;
+		requestSerial=requestSerial+1;
+		final int serial=requestSerial;
 		String mUrl = "http://www.app.example/api.php?app=user&action=" + action;
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -157,31 +167,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				try {
-					Gson gson=new Gson();
-					UserFollowBean bean=gson.fromJson(result, UserFollowBean.class);
-					// Each response is appended, so rows stay in page order across load-mores.
-					beans.addAll(bean.result);
-					adapter.notifyDataSetChanged();
-					//是否可以翻页
-					pageCount=bean.totaluser/bean.onepageshow;
-					if(bean.totaluser%bean.onepageshow!=0){
-						pageCount=pageCount+1;
-					}
-				} catch (Exception e) {
+				// A response to a request that a refresh or retry has since replaced is dropped.
+				if(serial!=requestSerial){
+					return;
 				}
-				// This call sits outside the try, so the loading state clears even when parsing
-				// fails.
-				onRefresh();
+				applyPage(mCurrentPage, responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed load-more gives its page back, so the next one asks for it again.
-				page=Math.max(1, mCurrentPage-1);
-				Toast.makeText(UserAttentionsActivity.this, msg, Toast.LENGTH_SHORT).show();
-				onRefresh();
+				if(serial!=requestSerial){
+					return;
+				}
+				pageFailed(msg);
 			}
 
 			@Override
@@ -202,6 +200,66 @@
 	}
 
 
+
+	/**
+	 * Shows the users of one page. Page 1 replaces the rows, since it answers a first load, a
+	 * refresh or a retry; any later page is appended after them. A response that cannot be read,
+	 * or that has no user list, counts as a failure, so the rows and page stay as they were.
+	 * @param mCurrentPage 页码
+	 * @param result the response text
+	 */
+	private void applyPage(int mCurrentPage, String result) {
+		UserFollowBean bean;
+		try {
+			Gson gson=new Gson();
+			bean=gson.fromJson(result, UserFollowBean.class);
+		} catch (Exception e) {
+			bean=null;
+		}
+		if(bean==null || bean.result==null){
+			pageFailed(null);
+			return;
+		}
+		if(mCurrentPage==1){
+			beans.clear();
+		}
+		// Each later page is appended, so rows stay in page order across load-mores.
+		beans.addAll(bean.result);
+		page=mCurrentPage;
+		//是否可以翻页
+		pageCount=countPages(bean.totaluser, bean.onepageshow);
+		adapter.notifyDataSetChanged();
+		// This clears the loading state and settles the footer for the page just shown.
+		onRefresh();
+	}
+
+	/**
+	 * Ends a request that brought no usable page. The rows and page are left alone, so after a
+	 * failed refresh the old list is still shown and a failed load-more is asked for again by the
+	 * next one; only a first load that fails leaves the list empty.
+	 * @param msg the message to show, or null to show none
+	 */
+	private void pageFailed(String msg) {
+		if(msg!=null){
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		onRefresh();
+	}
+
+	/**
+	 * Number of pages needed for the given users, rounding a partly filled last page up.
+	 */
+	private int countPages(int total, int perPage) {
+		if(perPage<=0){
+			// Without a page size every user counts as being on a single page.
+			return total>0 ? 1 : 0;
+		}
+		int count=total/perPage;
+		if(total%perPage!=0){
+			count=count+1;
+		}
+		return count;
+	}
 
 	/**
 	 * 刷新列表
@@ -244,18 +302,13 @@
 	}
 
 
-	private void reset(){
-		page=1;
-		// The shared list is cleared here and the adapter notified, so no stale rows remain shown
-		// while page 1 loads.
-		beans.clear();
-		adapter.notifyDataSetChanged();
+	@Override
+	public void OnRetryClick() {
+		// A retry asks for page 1 again, the same as a pull-down refresh, with the loading prompt
+		// shown until it answers.
 		isMore=false;
-	}
-
-	@Override
-	public void OnRetryClick() {
-
+		loadingHelper.ShowLoading();
+		requestUserFollow(userid, 1);
 	}
 
 
